Paging in the like lists goes wrong when requests overlap or fail. Pulling to refresh forgets the current position before the new first page arrives, so after a failed refresh, scrolling on asks for the first page again. A late answer to an older request can also still change a refreshed list. An unusable answer to a later page puts up the empty state although profiles are loaded.

Only the newest request should count, and a failed refresh should keep the position. Load-more should wait while another request is running, an unusable later page should just end paging, and a rebuilt view should start from the first page.

The fragment keeps its place in the list with one field, paginationJid, and every request for profiles sends whatever that field holds. The field does two jobs: it is the parameter of the next request, and it is the record of how far the loaded list reaches. These agree while requests run one after another and succeed. They drift apart as soon as a refresh fails or two requests are out together.

The refresh listener shows the first half of the problem. When the network is available it sets paginationJid to an empty string and then calls loadAnchors(true). At that moment the list still holds its old profiles, but the record of where they end is gone. The failure callback says it leaves the cursor as it was, and that is true of the callback alone; by the time it runs, the refresh has already cleared the cursor.

Take a list of forty profiles whose last jid is "p40". The user pulls to refresh and the call fails. Today the cursor is then "", so the next load-more asks for the first page again and gets back profiles that are mostly loaded already. NewLikeFilter probably drops those, and the user has to scroll through repeated pages before anything new appears. With the cursor untouched until an answer is accepted, the same failure leaves "p40" in place and the next load-more asks for what follows it.

The second half is that the callbacks do not know which request they belong to. Say load-more is out with cursor "a20" and the user refreshes. The refresh answers first with a page ending in "b20", so the list is replaced and the cursor becomes "b20". Then the older answer arrives, ending in "a40". Today it sets the cursor to "a40" and sends its profiles into the merge, which mixes an old page into a fresh list and makes the next request continue from the wrong place.

The cure for both is to give each request its own identity. A small PageRequest holds the cursor it was sent with and whether its answer replaces the list, and activeRequest points at the one still awaited. Each callback first asks whether its request is still the active one. In the example above, the answer ending in "a40" fails that test and changes neither the cursor nor the list, so "b20" stands.

I considered a plain counter that each callback compares. It would reject late answers, but the accepted answer also needs its starting cursor, and the load-more guard needs to know whether a refresh is running. Saving the old cursor and restoring it in the failure callback is another option, but it does nothing for overlapping answers and adds a second field that has to be kept in step. One object covers all three needs.

The two kinds of request deserve different treatment when something is already running. A refresh is an explicit wish for fresh content, so it takes over at once. A load-more that meets a running refresh has no useful work to do, because the list it would extend is about to be replaced. A load-more that meets another load-more would only ask for the same page twice. So loadAnchors(false) returns without sending anything while a request is active, and loadAnchors(true) still goes ahead with the current cursor, as it does now.

Indicators need care here, because an ignored answer no longer reaches the code that used to end its load-more state. When a request is overtaken, I therefore stop the load-more indicator right away. The same happens when a load-more is turned down because a refresh is running. When it is turned down because another load-more is running, the indicator stays, since it still describes real work.

An empty page needs a decision as well. Today it leaves the cursor alone, and for a refresh that means the empty string set beforehand. Since the refresh no longer clears anything in advance, the accepted empty page now sets the cursor to the one its request was sent with. For a refresh that is "", and for a later page it is the value already held, so both cases end where they do today, with hasMore false.

The null response and status -1 are a separate fault in the same path. Both fall through to hasMore = false and status 1, the empty-state fallback, whatever the list contains. With twenty profiles loaded and a second page answered with -1, the user gets the empty state over a list that is not empty. For a request that only extends a list with items in it, I keep the list, end the load-more indicator and turn load-more off. That still ends paging, and a later successful refresh sets load-more from its own answer.

For a replacing request, or when no items are loaded, an unusable answer keeps showing status 1. The one difference is that after a refresh answered this way the cursor keeps its earlier value instead of being blank. I think that is right, because the profiles held by the adapter have not been replaced, and the cursor should always describe them.

Rebuilding the view is the remaining edge. initView sets up the list again, so the adapter most likely starts empty, while the fragment's fields survive. If an earlier request had been cut off along with the old view, activeRequest would stay set and block every load-more. Clearing it there, together with the cursor and hasMore, makes a rebuilt view start from the first page, and an answer meant for the old view no longer matches anything. The guard also relies on ApiHelper reporting every live request through success or failure, which still has to be checked.

One narrow window stays open. Once a later page is accepted, it goes through NewLikeFilter and LikeListConsumer as before, and that work is probably asynchronous, so a refresh accepted in between could still meet an older merge. Closing it would mean changing how those classes hand over their result, which belongs in its own piece of work. LikeListConsumer only relies on INITIAL_PAGE here as far as I know, and the static item access used by the filters keeps its form, as do the public fields and loadAnchors.

Tests should hold callbacks and release them in a chosen order. They should pin down that a failed refresh leaves "p40" in paginationJid, that a load-more answer released after a newer refresh changes nothing, and that loadAnchors(false) sends no call while another is out. They should also cover status -1 for a second page with items loaded, which must leave the list showing with load-more off, and the same status on an empty list, which must still give status 1. An empty refresh page should end with a blank cursor.

@@ -3,7 +3,9 @@
  * like mode and what happens when the list is hidden. initView wires pull-to-refresh, load-more,
  * item holders and an empty-view retry. It also registers the fragment with LikeStateManager, a
  * local refresh broadcast and the visibility listener list, and onDestroy undoes these.
- * loadAnchors asks for 20 profiles after the paginationJid cursor. A refresh, or a list that is
+ * loadAnchors asks for 20 profiles after the paginationJid cursor; a refresh asks for the first 20
+ * and leaves the cursor alone until its answer is in. Every call is a PageRequest, and only the
+ * answer to the newest one may change the list or the cursor. A refresh, or a list that is
  * empty, has its content replaced; later pages go through NewLikeFilter and LikeListConsumer via
  * ConversationService.subscribe. showItems and showStatus choose between the list, the like empty
  * view and the generic status view.
@@ -72,12 +74,14 @@
      */
     public boolean firstLoad = true;
     /**
-     * jid of the last anchor in the latest non-empty page; an empty string requests the first
-     * page.
+     * jid of the last anchor in the latest accepted non-empty page, which is where load-more goes
+     * on; an empty string requests the first page. A refresh changes it only once its own answer
+     * has been accepted, so a failed refresh keeps the position of the list still on screen.
      */
     public String paginationJid = "";
     /**
-     * Updated after each successful response and used to turn load-more on or off.
+     * Updated after each accepted response and used to turn load-more on or off. Answers to
+     * overtaken requests leave it alone.
      */
     public boolean hasMore = false;
     /**
@@ -90,6 +94,27 @@
      * pendingRefresh.
      */
     public boolean dataLoaded = false;
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is ignored.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * One call for a page of profiles. It remembers what was asked, so that the answer can be
+     * judged without looking at fields that may have moved on in the meantime.
+     */
+    private static final class PageRequest {
+        /** jid the page follows; an empty string for the first page. */
+        final String cursor;
+        /** True when the answer replaces the list, false when it extends it. */
+        final boolean replacesList;
+
+        PageRequest(String cursor, boolean replacesList) {
+            this.cursor = cursor;
+            this.replacesList = replacesList;
+        }
+    }
 
     public abstract boolean isLikeMode();
 
@@ -144,25 +169,32 @@
 
     @Override
     public void initView() {
+        // The list is set up anew, so paging starts over too. An answer still on its way to an
+        // earlier view no longer belongs to the active request and is ignored.
+        activeRequest = null;
+        paginationJid = "";
+        hasMore = false;
+
         // Two items per row.
         binding.recyclerView.setSpanCount(2);
         binding.recyclerView.setEmptyImage(0);
         binding.recyclerView.initWithFooter(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Offline shows status 0. Online clears the cursor and reloads the first page with
-                // forceLoad, so the list is replaced rather than merged.
+                // Offline shows status 0. Online asks for the first page in place of the list. The
+                // cursor still belongs to the old list until the answer is accepted, so it is not
+                // cleared here.
                 if (!DeviceUtils.isNetworkAvailable(App.instance)) {
                     showStatus(0);
                 } else {
-                    paginationJid = "";
-                    loadAnchors(true);
+                    requestPage(new PageRequest("", true));
                 }
             }
         }, new OneLoadingLayout.LoadMoreListener() {
             @Override
             public final void onLoadMore() {
-                // Keeps the cursor, so the next page follows the last loaded jid.
+                // The next page follows the last loaded jid. Nothing is sent while another request
+                // is still out.
                 loadAnchors(false);
             }
         }, new LoadingViewFactory(),
@@ -288,6 +320,11 @@
         return items;
     }
 
+    /**
+     * Loads the page after paginationJid. With forceLoad the answer replaces the list and the
+     * request overtakes any other; without it the answer extends the list, and the call is
+     * skipped while another request is still out.
+     */
     public final void loadAnchors(boolean forceLoad) {
         // When offline, load-more is turned off and status 0 is shown without sending a request.
         if (!DeviceUtils.isNetworkAvailable(App.instance)) {
@@ -296,70 +333,121 @@
             return;
         }
 
+        if (!forceLoad && activeRequest != null) {
+            // A running refresh is about to replace the list this page would extend, so the
+            // load-more indicator ends. A running load-more is already fetching this very page and
+            // keeps its indicator.
+            if (activeRequest.replacesList) {
+                binding.recyclerView.stopLoadingMore();
+            }
+            return;
+        }
+        requestPage(new PageRequest(paginationJid, forceLoad));
+    }
+
+    /** Sends the request and makes it the active one, overtaking any request still out. */
+    private void requestPage(final PageRequest request) {
+        if (activeRequest != null) {
+            // The answer to the overtaken request will be ignored, so nothing else would end its
+            // load-more indicator.
+            binding.recyclerView.stopLoadingMore();
+        }
+        activeRequest = request;
+
         ApiHelper.requestRelatedAnchorsList(
             destroyObservable(),
-            getRequestType(), paginationJid, 20,
+            getRequestType(), request.cursor, 20,
             isLikeMode(),
             new ApiCallback() {
                 @Override
                 public final void onSuccess(Object result) {
-                    RelatedAnchorsHolder relatedAnchors = (RelatedAnchorsHolder) result;
-                    VCProto.RelatedAnchorsResponse likeListResponse = relatedAnchors.relatedAnchors;
-                    if (likeListResponse != null) {
-                        // A null response or status -1 skips to the fallback below, which ends
-                        // paging and shows status 1.
-                        if (likeListResponse.status != -1) {
-                            if (!(likeListResponse.anchorInfo == null ||
-                                likeListResponse.anchorInfo.length <= 0)) {
-                                // The cursor changes only for a non-empty page; an
-                                // empty page keeps it and ends paging.
-                                paginationJid = likeListResponse.anchorInfo[likeListResponse.anchorInfo.length - 1].jid;
-                                // Example: a page ending in jid "x" with restAnchorNumber 5 sets
-                                // the cursor to "x" and keeps load-more on; restAnchorNumber 0
-                                // turns it off.
-                                hasMore = likeListResponse.restAnchorNumber > 0;
-                            } else {
-                                hasMore = false;
-                            }
-                            binding.emptyView.setVisibility(View.GONE);
-
-                            // Items shown come from relatedAnchors.anchorList, while the cursor
-                            // comes from likeListResponse.anchorInfo.
-                            ArrayList<VCProto.AnchorInfo> infos = relatedAnchors.anchorList;
-                            // Read before the list changes. An empty list or a forced load
-                            // replaces the contents directly; otherwise the converted page goes
-                            // through NewLikeFilter, and LikeListConsumer handles the outcome.
-                            boolean noItems = !hasItems();
-                            ArrayList<AnchorProfile> converts = new ArrayList<>();
-                            for (VCProto.AnchorInfo info : infos) {
-                                converts.add(AnchorProfile.fromProto(info));
-                            }
-                            binding.recyclerView.stopRefreshing();
-                            binding.recyclerView.setLoadMoreEnabled(hasMore);
-                            if (noItems || forceLoad) {
-                                showItems(converts);
-                            } else {
-                                NewLikeFilter newLikeFilter = new NewLikeFilter(BaseLikeShipFragment.this, converts);
-                                ConversationService.subscribe(
-                                    Observable.create(newLikeFilter),
-                                    destroyObservable(),
-                                    new LikeListConsumer(BaseLikeShipFragment.this),
-                                    new CallbackAction(2));
-                            }
-                            // Returning here skips the empty-state fallback below.
-                            return;
-                        }
+                    if (finishRequest(request)) {
+                        onPageLoaded(request, (RelatedAnchorsHolder) result);
                     }
-                    hasMore = false;
-                    showStatus(1);
                 }
 
                 @Override
                 public final void onFail(String error) {
-                    // Failure shows status 2 and leaves the cursor and hasMore as they were.
-                    showStatus(2);
+                    // Failure shows status 2 and leaves the cursor and hasMore as they were, so
+                    // load-more can go on from the list that is still there.
+                    if (finishRequest(request)) {
+                        showStatus(2);
+                    }
                 }
             });
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when a newer request has taken over, in
+     * which case the answer must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /** Takes an accepted answer into the cursor, the load-more state and the list. */
+    private void onPageLoaded(PageRequest request, RelatedAnchorsHolder relatedAnchors) {
+        VCProto.RelatedAnchorsResponse likeListResponse = relatedAnchors.relatedAnchors;
+        // A null response or status -1 carries no page.
+        if (likeListResponse == null || likeListResponse.status == -1) {
+            onPageUnusable(request);
+            return;
+        }
+
+        updateCursor(request, likeListResponse);
+        binding.emptyView.setVisibility(View.GONE);
+
+        // Read before the list changes. An empty list or a replacing request sets the contents
+        // directly; otherwise the converted page goes through NewLikeFilter, and LikeListConsumer
+        // handles the outcome.
+        boolean noItems = !hasItems();
+        // Items shown come from relatedAnchors.anchorList, while the cursor comes from
+        // likeListResponse.anchorInfo.
+        ArrayList<AnchorProfile> converts = new ArrayList<>();
+        for (VCProto.AnchorInfo info : relatedAnchors.anchorList) {
+            converts.add(AnchorProfile.fromProto(info));
+        }
+        binding.recyclerView.stopRefreshing();
+        binding.recyclerView.setLoadMoreEnabled(hasMore);
+        if (noItems || request.replacesList) {
+            showItems(converts);
+        } else {
+            ConversationService.subscribe(
+                Observable.create(new NewLikeFilter(this, converts)),
+                destroyObservable(),
+                new LikeListConsumer(this),
+                new CallbackAction(2));
+        }
+    }
+
+    private void updateCursor(PageRequest request, VCProto.RelatedAnchorsResponse likeListResponse) {
+        if (likeListResponse.anchorInfo == null || likeListResponse.anchorInfo.length <= 0) {
+            // An empty page ends paging at the place it was asked for: the start for a refresh,
+            // the unchanged cursor for a later page.
+            paginationJid = request.cursor;
+            hasMore = false;
+        } else {
+            // Example: a page ending in jid "x" with restAnchorNumber 5 sets the cursor to "x" and
+            // keeps load-more on; restAnchorNumber 0 turns it off.
+            paginationJid = likeListResponse.anchorInfo[likeListResponse.anchorInfo.length - 1].jid;
+            hasMore = likeListResponse.restAnchorNumber > 0;
+        }
+    }
+
+    /** Ends paging after an answer without a page; the cursor keeps describing the list. */
+    private void onPageUnusable(PageRequest request) {
+        hasMore = false;
+        if (!request.replacesList && hasItems()) {
+            // Only the extra page is missing, so the profiles already loaded stay on screen.
+            binding.recyclerView.stopLoadingMore();
+            binding.recyclerView.setLoadMoreEnabled(false);
+        } else {
+            showStatus(1);
+        }
     }
 
     public final void showItems(List<AnchorProfile> list) {
